The welfare page tests only check that a browse task is not completed when the user returns too early. Nothing checks that it is completed after enough browsing, so the early-return test would pass even if completion were never reported.

Please cover the whole trip to the task's page and back: returning in time, returning early and then trying again, and leaving the tab without opening the task at all. The make-up sign-in test should also confirm that nothing is fetched while the user is still away. All existing checks must stay.

The browse task test serves a task with `browsingSeconds` of 30, taps its button, stays away for 1500 ms, comes back, waits another 1500 ms and asserts that request 5231 is null. That is a sound check of one half of the rule. Its weakness is that it only asserts an absence, and nothing beside it shows that 5231 is ever sent under the conditions the test sets up.

An absence passes for many wrong reasons. If the fragment stopped noticing the return, if `taskType` 121 were no longer treated as a browse task, or if the harness recorded 5231 under another number, `assertNull(backend.request(5231))` would still hold. The test needs a partner that differs in one value only and expects the opposite result.

The natural pair is the same trip with a different requirement. With `browsingSeconds` 30 and 1500 ms away, the user is short by 28.5 seconds and no request may appear. With `browsingSeconds` 1 and the same 1500 ms away, the requirement is met with half a second to spare and 5231 has to appear. Keeping the time away fixed and changing the page data means that any difference in outcome comes from the rule itself and not from the harness.

I prefer that to keeping 30 seconds and waiting them out. A real half-minute wait would make the suite slow, and moving a clock by hand would require knowing which clock the fragment reads. The present test already relies on `Main.idleUntil(() -> false, 1500)` to pass time, so I rely on the same call. It still has to be checked that this wait advances the clock the fragment measures with; if it does not, the new positive case fails and shows that the old negative one proved little.

Two more situations follow from the same rule. The first is a user who leaves the tab for some other reason, without tapping the task. With a requirement of 1 second and 1500 ms away, an implementation that only looked at the length of the absence would report the task as done. The expected result is no 5231, and the test waits for the task row before leaving, so the page data has certainly arrived by then.

The second is a user who comes back early and tries again. I use a requirement of 3 seconds: a first visit of 1000 ms, which must not count, then a second visit of 3500 ms, which must. This pins down that an early return leaves the task usable. The first visit plus the settling wait of 1500 ms comes to 2.5 seconds, so the absence check falls before the 3 seconds have passed since the first tap, and the second visit is long enough on its own whether or not the fragment adds visits together.

The second tap has one hazard. `setUp` clears a double-click guard that keeps wall-clock times, so two taps on the same button close together could be swallowed. In the retry case at least the 1000 ms away and the 1500 ms of settling lie between the taps, which is probably well beyond any double-click window. I also look the row up again before the second tap, because the list may have been laid out afresh after the return and a row held from before could be stale.

The make-up sign-in test has a related soft spot. It asserts that 5303 is null straight after the tap, then runs pause, stop, restart, start and resume in one chain. A request sent wrongly by the tap but arriving a moment later would not be there yet at the assertion, and the final wait for 5303 would then accept it as the one sent on return. Staying away for 300 ms and asserting null again closes that gap, and the immediate assertion stays where it is.

With that many trips, the lifecycle chain should not be copied into each test. I split it into `leave`, which pauses and stops the host and lets the time pass, and `comeBack`, which restarts, starts and resumes it. One combined method would be shorter, but the make-up test needs to look at the backend between the two halves, so the split earns its place.

The page variants want the same treatment. The ladder, browse and watch tests each repeat the search text for `taskId` 32 with `taskType` 2 inside a `PAGE.replace` call. `String.replace` returns its input unchanged when nothing matches, so a small change to the page text would quietly serve the plain page. In a test that expects nothing to happen, that is a silent pass. `pageWithSecondTask` holds the search text once and asserts that `PAGE` contains it before replacing.

The data served does not change through this. For the watch test, the present replacement yields `taskId` 32, `taskType` 2, `taskStyleType` 6 and the link; the helper writes `taskId` 32 itself and appends the fields it is given, which produces the same characters. The ladder fields go through in the same way, with the step at 10 min still reached and the one at 30 min still open. The page text around them stays as `PAGE` has it.

The check that a tap opened the browser also appears three times, in the make-up, browse and watch tests. Today a tap that starts nothing gives a null intent, and the test dies with a `NullPointerException` on `next.getComponent()`. In one shared method I can assert first that there is an intent, so the failure says what went wrong, and then compare the class name with `BrowserActivity` as now. `getNextStartedActivity` consumes the intent, so on the retry the second call sees the second tap and not the first.

I leave the content of the 5231 request alone. The claim request 5307 carries `taskId`, and 5231 probably carries something similar, but nothing in these tests establishes its parameter names, and a guessed name would be a test of my assumption. Whether the request is sent at all is the rule in question, and that can be asserted without guessing. The positive cases wait up to 10000 ms for it, the same allowance the make-up test gives 5303.

The cost is a few seconds of run time: the retry case alone waits about six seconds, and the case without a tap about three. I accept that, because shorter waits would bring the margins close to scheduling noise. The class comment and the comment on `host` describe how page variants are made and who drives the lifecycle, so both have to be brought in line with the helpers. The outcome is that each negative assertion about 5231 stands next to a case that shows the request can happen.

@@ -3,10 +3,10 @@
  * page with a sign module (moduleType 6102) and a task module (6103). Each test then checks the
  * list that the fragment's WelfareViewModel publishes, the dialogs it shows by tag, or the
  * requests sent when the user signs in or acts on a task. Variants come from passing button info
- * to page() or from string replacements on PAGE, most of which rewrite the second task (taskId
- * 32). The ActivityController kept in host drives pause, stop and resume to act out leaving for a
- * browser page and coming back. setUp signs in a user with id 9 and empties the click guard's map,
- * so each test starts from the same state.
+ * to page(), from pageWithSecondTask, which rewrites the second task (taskId 32), or from a string
+ * replacement on PAGE. The ActivityController kept in host drives pause, stop and resume; leave
+ * and comeBack use it to act out going to a browser page and returning. setUp signs in a user with
+ * id 9 and empties the click guard's map, so each test starts from the same state.
  */
 package com.tormelin.reader.fragment;
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Set by welfareTab; the lifecycle tests call pause, stop, restart and resume on it.
+     * Set by welfareTab; leave and comeBack call pause, stop, restart, start and resume on it.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -103,6 +103,54 @@
 
     private static final String PAGE = page("");
 
+    /** PAGE with the given fields in place of the taskType of its second task (taskId 32). */
+    private static String pageWithSecondTask(String fields) {
+        // Checked first, since a replacement that matches nothing would serve the plain page.
+        String plain = "\"taskId\":32,\"taskType\":2,";
+        assertTrue("PAGE has the second task", PAGE.contains(plain));
+        return PAGE.replace(plain, "\"taskId\":32," + fields);
+    }
+
+    /** Opens the tab with a browse task in second place, whose page must be read for the seconds. */
+    private FragmentActivity browseTaskTab(int seconds) throws Exception {
+        String link = ToInWebNdAction.createAction("http://localhost/browse");
+        backend.answer(5300, pageWithSecondTask("\"taskType\":121,\"browsingSeconds\":" + seconds
+                + ",\"btnNdaction\":\"" + link + "\","));
+        // 5231 is answered in every case, so that a request succeeds whether or not it is expected.
+        backend.answer(5231, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{}]}");
+        return welfareTab();
+    }
+
+    /** Taps the button of the second task and checks that its page opens. */
+    private static void openSecondTask(FragmentActivity activity) throws Exception {
+        Main.tap(activity, taskRow(activity, "Add a book").findViewById(R.id.action));
+        assertBrowserOpened(activity);
+    }
+
+    /** Takes the next started page from the activity and checks that it is the browser. */
+    private static void assertBrowserOpened(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts a page", next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Stops the host, as another page on top of it does, and stays away for the given time. */
+    private void leave(int awayMillis) throws Exception {
+        host.pause().stop();
+        Main.idleUntil(() -> false, awayMillis);
+    }
+
+    /** Brings the host back to the front after leave. */
+    private void comeBack() {
+        host.restart().start().resume();
+    }
+
+    /** Gives a wrongly sent 5231 time to arrive, then checks that there is none. */
+    private void assertBrowseTaskNotDone() throws Exception {
+        Main.idleUntil(() -> false, 1500);
+        assertNull(backend.request(5231));
+    }
+
     private static WelfareViewModel pageModel(FragmentActivity activity) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("tab_2");
         // ViewModelProvider on the fragment gives the view model scoped to that fragment, which is
@@ -166,12 +214,14 @@
         assertTrue(Main.idleUntil(() -> model.getListLiveData().getValue() != null, 10000));
 
         tapSignDialogButton(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertBrowserOpened(activity);
         assertNull(backend.request(5303));
+        // Still nothing while the user is on the make-up page.
+        leave(300);
+        assertNull(backend.request(5303));
 
         // Back from the make-up page: the sign-in data is fetched again.
-        host.pause().stop().restart().start().resume();
+        comeBack();
         assertTrue(Main.idleUntil(() -> backend.request(5303) != null, 10000));
         assertEquals("12", backend.request(5303).getRequestUrl().queryParameter("signId"));
     }
@@ -223,7 +273,7 @@
     public void readingLadderShowsThatItsReachedStepCanBeClaimed() throws Exception {
         // Task 32 gains a two-step ladder: 10 min already reached (taskStatus 1) and 30 min not
         // yet reached (taskStatus 0).
-        backend.answer(5300, PAGE.replace("\"taskId\":32,\"taskType\":2,", "\"taskId\":32,\"taskType\":2,\"ladderTaskProgress\":["
+        backend.answer(5300, pageWithSecondTask("\"taskType\":2,\"ladderTaskProgress\":["
                 + "{\"needValue\":10,\"needValueText\":\"10 min\",\"taskStatus\":1},"
                 + "{\"needValue\":30,\"needValueText\":\"30 min\",\"taskStatus\":0}],"));
         FragmentActivity activity = welfareTab();
@@ -244,40 +294,62 @@
 
     @Test
     public void browseTaskIsNotDoneWhenTheUserComesBackBeforeItsBrowsingSeconds() throws Exception {
-        String link = ToInWebNdAction.createAction("http://localhost/browse");
-        // The second task is a browse task: its page must be read for 30 seconds.
-        backend.answer(5300, PAGE.replace("\"taskId\":32,\"taskType\":2,",
-                "\"taskId\":32,\"taskType\":121,\"browsingSeconds\":30,\"btnNdaction\":\"" + link + "\","));
-        // 5231 is answered so that a request, if one were sent, would succeed; the check is that
-        // none was sent.
-        backend.answer(5231, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{}]}");
-        FragmentActivity activity = welfareTab();
-        View row = taskRow(activity, "Add a book");
-        Main.tap(activity, row.findViewById(R.id.action));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        openSecondTask(browseTaskTab(30));
 
         // Back after a second and a half of the thirty the task asks for: the task is not done.
-        host.pause().stop();
-        Main.idleUntil(() -> false, 1500);
-        host.restart().start().resume();
-        Main.idleUntil(() -> false, 1500);
-        assertNull(backend.request(5231));
+        leave(1500);
+        comeBack();
+        assertBrowseTaskNotDone();
+    }
+
+    @Test
+    public void browseTaskIsDoneWhenTheUserComesBackAfterItsBrowsingSeconds() throws Exception {
+        openSecondTask(browseTaskTab(1));
+
+        // The same second and a half away is enough for a task that asks for one second.
+        leave(1500);
+        comeBack();
+        assertTrue(Main.idleUntil(() -> backend.request(5231) != null, 10000));
+    }
+
+    @Test
+    public void browseTaskIsNotDoneWhenTheUserLeavesWithoutOpeningItsPage() throws Exception {
+        FragmentActivity activity = browseTaskTab(1);
+        // The task is on show but its button is not tapped.
+        taskRow(activity, "Add a book");
+
+        // Long enough away for the task, but not on its page.
+        leave(1500);
+        comeBack();
+        assertBrowseTaskNotDone();
+    }
+
+    @Test
+    public void browseTaskLeftTooEarlyCanBeDoneOnASecondVisit() throws Exception {
+        FragmentActivity activity = browseTaskTab(3);
+        openSecondTask(activity);
+        leave(1000);
+        comeBack();
+        assertBrowseTaskNotDone();
+
+        // The second visit lasts longer than the three seconds by itself.
+        openSecondTask(activity);
+        leave(3500);
+        comeBack();
+        assertTrue(Main.idleUntil(() -> backend.request(5231) != null, 10000));
     }
 
     @Test
     public void watchTaskWithoutCountdownOpensItsPageOnceTheServerTimeIsKnown() throws Exception {
         String link = ToInWebNdAction.createAction("http://localhost/watch");
-        backend.answer(5300, PAGE.replace("\"taskId\":32,\"taskType\":2,",
-                "\"taskId\":32,\"taskType\":2,\"taskStyleType\":6,\"btnNdaction\":\"" + link + "\","));
+        backend.answer(5300, pageWithSecondTask(
+                "\"taskType\":2,\"taskStyleType\":6,\"btnNdaction\":\"" + link + "\","));
         // The welfare manager gets System.currentTimeMillis as its time source, and the finally
         // block sets it back to null so later tests do not inherit it.
         app.welfare.WelfareManager.INSTANCE.setTimeProvider(System::currentTimeMillis);
         try {
             FragmentActivity activity = welfareTab();
-            Main.tap(activity, taskRow(activity, "Add a book").findViewById(R.id.action));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+            openSecondTask(activity);
         } finally {
             app.welfare.WelfareManager.INSTANCE.setTimeProvider(null);
         }
